The MTN status screen keeps the selected country as two separate strings that are always set together. It reads the last beneficiary country with a firstKey lookup followed by a second get. When that country map comes back empty, firstKey throws, and opening the screen fails instead of showing an empty selector. The country should be handled as one key/name pair from start to finish. An empty map should behave like a missing one: empty key and name, no crash. Callers passing a key and value, and the check-before-create behaviour, stay as they are.

Today the presenter keeps the selected country in two parallel fields, mSelectedCountryKey and mSelectedCountry. They are written together in configureCountryView and read separately: the key goes into onCheckMTNClick and both go into the header. Nothing ties them together except that one method always assigns both. That is easy to break the next time someone touches the class, because a new path could update the name and forget the key.

The startup lookup has the same split. create fetches a TreeMap from the interactor, calls firstKey, and then calls get with that key to find the name. That is two lookups for what TreeMap already offers as a single operation, firstEntry. The two calls also differ on an empty map. firstKey throws NoSuchElementException, while firstEntry returns null. The existing comment admits the weakness: it says a non-null map "must hold at least one entry". So the screen relies on the interactor never returning an empty map, and nothing in this class enforces that.

The idiom I want is a single Map.Entry<String, String> for the selected country. create gets it directly from firstEntry. updateSelectedCountry, which the activity calls with a key and a value when the chooser returns, wraps the two strings in an AbstractMap.SimpleImmutableEntry. configureCountryView then takes one entry and stores it. The header call reads getKey and getValue from that entry, and onCheckMTNClick sends getKey. Key and name can no longer drift apart, because there is only one thing to assign.

I keep the public updateSelectedCountry(String, String) signature. The activity calls it with plain key and value strings, and it calls onCheckMTNClick with the code alone, so both entry points stay as they are. Only the private configureCountryView changes its parameter. I chose SimpleImmutableEntry over a small holder class because it is in the standard library, it already means exactly "a key with a value", and it is immutable. That matches the fact that the presenter swaps the whole selection rather than editing half of it. The entry returned by TreeMap.firstEntry is also an immutable snapshot, so it can be stored as is.

One behaviour has to survive: onCheckMTNClick before create. Right now mSelectedCountryKey is null until configureCountryView runs, so such a call sends a null country key. If the new field started out null, the same call would throw a NullPointerException on getKey. To keep things as they are, I initialise the field to an entry whose key and name are both null. An early check still sends null, exactly as before. The field comment has to change as well: the old text says the key "stays null until create has run", and the new one has to describe the entry holding a null key and name.

In create, the null-map case and the new empty-map case meet in one place. If the map is null I use null; otherwise I take firstEntry, which is null for an empty map. If the result is null, I substitute an entry of "" and "", which is what the old key and name defaults gave. So a missing map behaves exactly as before, and an empty map now behaves the same way instead of throwing. That is the only difference a caller could notice, and it is the one the task asks for. The comment above the lookup also has to change, since the "must hold at least one entry" warning stops being true.

A worked example with a map holding "ES" → "Spain" and "FR" → "France". Today firstKey gives "ES", get gives "Spain", the header is configured with ("ES", "Spain"), and a later check with code "123" sends ("ES", "123"). With the new lines, firstEntry gives the entry ES=Spain, the header gets ("ES", "Spain") from getKey and getValue, and the same check sends ("ES", "123"). The outputs are identical.

With an empty TreeMap, the present create throws NoSuchElementException from firstKey before configureCountryView runs, so the screen never finishes setting up. With the new lines, firstEntry returns null, the fallback entry is used, the header is configured with ("", ""), and a later check sends an empty country key. That matches what a null map has always produced.

There is one ordering detail I keep as it is. configureCountryView still stores the selection first, then calls hideErrorView, then configureCountrySelectorHeader. The view sees the same sequence of calls. The Javadoc on configureCountryView mentions "storing both values"; that now reads as storing the pair, so I adjust the wording.

A test should pin down four things. The first is the header arguments for a multi-entry map, where the lowest key wins. The second is the ("", "") header for both a null and an empty map, with no exception. The third is that updateSelectedCountry followed by onCheckMTNClick sends the newly chosen key. The fourth is that onCheckMTNClick before create still passes a null country key to the interactor. The only new imports are java.util.AbstractMap and java.util.Map, next to the existing TreeMap import.

@@ -21,6 +21,8 @@
 import com.alneno.moneytransferapp.modules.mtn.presentation.navigator.MTNNavigator;
 import com.alneno.moneytransferapp.modules.mtn.presentation.presenter.MTNPresenter;
 
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import rx.Scheduler;
@@ -30,11 +32,11 @@
     private MTNPresenter.View mView;
 
     /**
-     * Country key sent with every status request; only configureCountryView sets it, so it stays
-     * null until create has run.
+     * Selected country as one key/name pair; its key is sent with every status request. Only
+     * configureCountryView replaces it, so until create has run it holds a null key and name.
      */
-    private String mSelectedCountryKey;
-    private String mSelectedCountry;
+    private Map.Entry<String, String> mSelectedCountry =
+            new AbstractMap.SimpleImmutableEntry<String, String>(null, null);
 
     public MTNPresenterImpl(Scheduler scheduler, Context context, GenericActivity pActivity, MTNPresenter.View pView) {
         super(scheduler, context);
@@ -50,17 +52,14 @@
         addCallbacks();
         mView.configureView();
 
-        // A null result leaves key and name empty; a non-null map must hold at least one entry,
-        // since TreeMap.firstKey throws NoSuchElementException when empty, and only its lowest key
-        // is used.
+        // A null or empty result leaves key and name empty; otherwise only the entry with the
+        // lowest key is used.
         TreeMap<String, String> welcomeCountry = MTNInteractorImpl.getInstance().getLastBeneficiaryCountry();
-        String key = "";
-        String name = "";
-        if (welcomeCountry != null) {
-            key = welcomeCountry.firstKey();
-            name = welcomeCountry.get(key);
+        Map.Entry<String, String> welcomeEntry = welcomeCountry == null ? null : welcomeCountry.firstEntry();
+        if (welcomeEntry == null) {
+            welcomeEntry = new AbstractMap.SimpleImmutableEntry<String, String>("", "");
         }
-        configureCountryView(key, name);
+        configureCountryView(welcomeEntry);
     }
 
     @Override
@@ -133,7 +132,7 @@
     }
 
     public void onCheckMTNClick(String pMTNCode) {
-        requestMTNStatus(mSelectedCountryKey, pMTNCode);
+        requestMTNStatus(mSelectedCountry.getKey(), pMTNCode);
     }
 
     @Override
@@ -169,18 +168,17 @@
     }
 
     public void updateSelectedCountry(String pCountryKey, String pCountryValue) {
-        configureCountryView(pCountryKey, pCountryValue);
+        configureCountryView(new AbstractMap.SimpleImmutableEntry<String, String>(pCountryKey, pCountryValue));
     }
 
     /**
-     * Runs from create and again when the chooser returns a country, storing both values for later
-     * requests and clearing any shown error before the header is redrawn.
+     * Runs from create and again when the chooser returns a country, storing the key/name pair for
+     * later requests and clearing any shown error before the header is redrawn.
      */
-    private void configureCountryView(String pCountryKey, String pCountryValue) {
-        mSelectedCountry = pCountryValue;
-        mSelectedCountryKey = pCountryKey;
+    private void configureCountryView(Map.Entry<String, String> pCountry) {
+        mSelectedCountry = pCountry;
 
         mView.hideErrorView();
-        mView.configureCountrySelectorHeader(mSelectedCountryKey, mSelectedCountry);
+        mView.configureCountrySelectorHeader(mSelectedCountry.getKey(), mSelectedCountry.getValue());
     }
 }
